When a settings-page test fails because a view is missing, a tap goes unanswered or a wait runs out, the failure says almost nothing. Today it names the missing id ("not on the screen: …"), gives a bare assertion error for an ignored tap, or says "never: …" for a wait. Whoever reads it has to rerun under a debugger to learn what the page showed instead: a different dialog, a toast, an error text. The failure should describe what was on the screen at that moment: the shown views, their ids and their texts, in the order the helper searches them.

The helper drives the app the way a user would. It opens the activity, taps views by resource id, reads their texts and waits for conditions while the main looper runs. All lookups go through `find`, which walks the decor view from the last child to the first so that the view drawn on top wins, and skips any subtree that is not shown. The trouble is in what is left when something goes wrong. `view` asserts presence with the message "not on the screen: " plus the entry name. `click` asserts that `performClick()` returned true, with no message at all. The static `await` gives up after 500 rounds with "never: " plus the caller's description. None of these says what the user would actually have seen.

That matters here more than in most tests. The page's behaviour depends on the stand-in servers, on dialogs layered over the page, and on the xUtils tap throttle. When a wait for "already current" fails, the likely causes are a different dialog title, a network error text, or no dialog at all. Each has a different fix, and the message cannot tell them apart.

What I want is one describer of the screen, used by all three failure paths. The decor view is walked the same way `find` walks it: hidden subtrees are skipped and children are visited from last to first. The dump then reads in the same order in which `find` would have found things, topmost sibling first. Each shown view that has an id or a non-empty text becomes one line: indentation by depth, the simple class name, the id's entry name, and the text in quotes. Views with neither are left out but still walked. Their children stay in the dump, and the indentation only grows under a view that printed a line. Without that filter the decor tree would probably fill the message with anonymous layouts that say nothing to a reader.

Naming ids needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one made by `View.generateViewId`. One such view must not turn the diagnostic into a second, unrelated exception. So a small `name` method catches that case and falls back to the id in hex. `view` and `click` use it too. For the R ids the tests pass, the first line of `view`'s message stays exactly as it reads today.

I also want the dump built only on failure. `assertTrue(message, condition)` evaluates its message argument every time. A full tree walk on every `view` and every `click` would slow down tests that already sleep 310 ms of real time per tap. So `view` becomes an explicit null check that calls `fail` with the dump. `click` keeps the view in a local, calls `performClick()`, and fails with "the tap was not taken: " plus the name and the dump only when it returns false. The tap still happens exactly once, in the same place, followed by the same idle. After both changes nothing uses `assertTrue` any more, so its static import goes. `fail` is already imported.

`await` is harder because it is static, and callers use it as `SettingsPage.await(...)` with lambdas that close over their own page. I keep its signature. Adding a page parameter would break those calls, and an instance overload would leave the existing calls without the benefit. Instead the class remembers the page opened last in a private static field. `open` sets it just before the first tap on `iv_setting`, so even a failure on that first tap finds a page to describe. `close` clears it, but only if it still points at the page being closed, so closing an older page never unsets the one opened after it. When no page has been opened, as for a test that only uses the servers and calls `stopServer`, the message stays exactly "never: " plus the description. When a page is remembered, a newline and its screen follow.

Setting the field before the first tap has a subtle consequence. If `setup()` itself throws, the field still holds whatever it held before. That is only a previous page that forgot to close, and the normal teardown through `close` already prevents it. I decide not to clear the field before building the activity, because a failed build raises its own exception, and `await` is never reached in that case.

Take a test that waits for `tv_dialog_title` to read the "already current" string while the app instead shows a network error dialog. Today the test ends with "never: already current" and nothing else. Afterwards the same first line is followed by the tree. Somewhere near the top there is probably a line like `TextView tv_dialog_title "…"` holding the error text, so the reader sees the real title at once. Or take `page.view(R.id.progress_pushpackagetocar)` on a page where that bar is hidden. Today: "not on the screen: progress_pushpackagetocar". Afterwards the same words come first, followed by the shown views. Because `describe` prunes on `isShown()` just as `find` does, the hidden bar is absent from the dump as well, which is consistent with the lookup's verdict. A test that checks absence with `find(...) == null` is unaffected, because `find` itself does not change.

The tap case is the most useful new one. Today `performClick()` returning false looks identical to a missing view only if the reader knows which assertion fired. In fact the two differ: the view is there, but it has no click listener, or the tap landed on a view of the same id behind a dialog's copy. With the dump, "the tap was not taken: cl_wifi" shows whether a second `cl_wifi` sits higher in the tree. That is the topmost-wins rule of `find`, made visible.

Some edge cases remain. A `TextView` whose text is empty has no text part; it is listed only if it has an id. Texts with newlines appear as they are inside the quotes. That is acceptable in a failure message and more faithful than escaping them. `screen()` is public, so a test can print the page while it is being written. It reads `activity`, so it shares `find`'s requirement that `open` has run, which already holds for every caller of `view` and `click`.

Several comments change along with the code. The comment on `close` now also says that the page stops being the one described. The comment on `await` says what it shows when it gives up. The new methods each get a one-line comment in the file's terse style. The click comment about the 350 ms tap stays true, because the timing is untouched.

To pin this down, a test could open the page and call `view` with an id that is not shown. It would then check that the failure message starts with "not on the screen: " and contains `tv_version` and the version text "1.9.5", which the settings page shows today. A second test could call `await` with a condition that never holds after `close`. Its message should be exactly "never: " plus the description, which confirms that a closed page is no longer described.

@@ -1,9 +1,9 @@
 package com.neusoft.qdrivelink.mine.setting;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,8 @@
     private FileChannel portsFile;
     private FileLock ports;
     private Object server;
+    /** The page opened last and not yet closed: a wait that gives up shows its screen. */
+    private static SettingsPage shown;
     public MainActivity activity;
 
     /** The code names the servers' ports (80, 8100): test runs on this machine take turns. */
@@ -42,8 +44,14 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
     }
 
-    /** Stops the servers; the taps' clock (xUtils keeps the last tap time) goes back for later tests. */
+    /**
+     * Stops the servers; the taps' clock (xUtils keeps the last tap time) goes back for later tests,
+     * and a later wait no longer shows this page's screen.
+     */
     public void close() throws Exception {
+        if (shown == this) {
+            shown = null;
+        }
         stopServer();
         ReflectionHelpers.setStaticField(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
     }
@@ -78,6 +86,7 @@
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
+        shown = this;
         click(R.id.iv_setting);
         return activity;
     }
@@ -86,7 +95,10 @@
     public void click(int id) throws InterruptedException {
         Thread.sleep(310);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertTrue(view(id).performClick());
+        View v = view(id);
+        if (!v.performClick()) {
+            fail("the tap was not taken: " + name(id) + "\n" + screen());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,7 +113,9 @@
 
     public View view(int id) {
         View v = find(id);
-        assertTrue("not on the screen: " + activity.getResources().getResourceEntryName(id), v != null);
+        if (v == null) {
+            fail("not on the screen: " + name(id) + "\n" + screen());
+        }
         return v;
     }
 
@@ -120,7 +134,53 @@
         return v.getId() == id ? v : null;
     }
 
-    /** Runs the main looper until the condition holds, letting the app's own threads answer. */
+    /** What the screen shows, in find's order: each shown view with an id or a text, indented by depth. */
+    public String screen() {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    private void describe(View v, int depth, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        boolean named = v.getId() != View.NO_ID;
+        boolean texted = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        if (named || texted) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(v.getClass().getSimpleName());
+            if (named) {
+                out.append(' ').append(name(v.getId()));
+            }
+            if (texted) {
+                out.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            out.append('\n');
+            depth++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                describe(((ViewGroup) v).getChildAt(i), depth, out);
+            }
+        }
+    }
+
+    /** The id's resource name, or the id in hex for one made at run time. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the app's own threads answer;
+     * on giving up, shows the screen of the page opened last, if one is still open.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +189,6 @@
             }
             Thread.sleep(20);
         }
-        fail("never: " + what);
+        fail("never: " + what + (shown == null ? "" : "\n" + shown.screen()));
     }
 }
